The bank card details screen only ever updates when a complete, successful response arrives. In every other case it silently keeps whatever the views showed before. This happens when the request fails, the body is empty or unreadable, the server code is not a success, no card is returned, or the card type is unrecognised. After coming back from changing the card, the screen can therefore keep showing the old card as if it were current. It should always show an honest state instead: the current card, a clear "no card bound" state, or a visible load failure.

The activity asks for the card details on every `onResume`. The result lands in `NetContent.handleResult`, which only touches the views on one path: a non-null, non-empty body that parses into a `CardInfoDTO` with code "000000" and non-null data. Every other path returns early and leaves the four `TextView`s as they were. The existing comments say so directly: a failed parse or a non-"000000" code is "dropped silently, and the views keep their previous text". A card type other than "00" or "01" "leaves card_type unchanged". A null `result`, which `handleNetworkProcess` reports as "1", never enters the branch at all.

That is harmless the very first time, when the views only hold their layout defaults. It becomes a real problem because the request runs on every resume. The main reason it does so is to pick up changes after `CardChangeActivity`. Suppose the user changes the card, comes back, and the refresh fails. The screen then still shows the previous bank name, number and verification date, and nothing tells the user that these are stale. The same happens when the server answers with success but no data, which probably means no card is bound any more. The old card stays up.

I want every response to end in exactly one of three screen states: the bound card, no bound card, or a failed load. Each state writes all four views, so nothing from an earlier response can survive. I keep the failure presentation inside the views rather than adding a toast. The network layer probably already reports transport errors through the handler's `ui_show_text` path, including the "E10004" dialog, so a second toast here could double up. A failure written into the view itself also stays visible after any toast has faded.

I considered keeping the previous data on failure and only flagging it. However, the one case where the refresh matters most is right after a card change, and there the old data is exactly what must not be shown as current. Replacing it with a failure state is the honest choice, and the next resume simply tries again.

The parsing moves out of the inner task into a `showResult` method on the activity. It takes the raw body and decides the state. A null body and an empty body both become the failure state. The comment on `handleNetworkProcess` still holds: it reports "0" for any non-null body and leaves the body in `result`. A null DTO or a code other than "000000" is also a failure. A success code with null data becomes the no-card state. Anything else goes to `showCard`. `handleResult` keeps its `switch (type)` with case 0 as the only handled type, but the case now just calls `showResult(result)`.

The DTO's nested data type is not something I want to name from this class, so `showCard` takes the four extracted values rather than the data object. The getters' return types matter here. `getBankCardNum()` and `getBankName()` are passed straight to `setText` today, so they are `CharSequence`-compatible, and I take them as `CharSequence`. `getCardType()` is only ever used through `"00".equals(...)`, and `getVerifyTime()` is only string-concatenated. I take both as `Object`, so the code compiles whether they are strings or boxed numbers. The verification time is rendered through `toString()` only after a null check.

For the card type, an unknown code should no longer leave the old label up. `cardTypeText` maps "00" to "(银联)借记卡" and "01" to "(银联)贷记卡", exactly as today, and returns an empty string for anything else. An empty label reads better next to the bank name than a dash. For the other fields, a new `textOrDash` helper uses `TextUtils.isEmpty` and shows "--" for a null or empty value. This fixes one quiet oddity: today a null verification time would render as "认证日期:null", because the concatenation stringifies null. The "认证日期:" prefix itself stays exactly as it is.

The no-card and failure states share one layout. The title goes into `bank_name`: "暂未绑定银行卡" for no card, or "银行卡信息获取失败" for a failed load. `card_type` is cleared, `card_number` shows "--", and `time` shows the prefix followed by "--". A single `showPlaceholder(String title)` covers both states, so they cannot drift apart. The literal texts live in constants next to the existing fields, together with the dash and the date prefix.

Here is one example. Suppose the server returns code "000000" with data whose card type is "02", number "6222****1234", bank name set and verification time null. Today `card_type` keeps whatever it showed, the number and bank name update, and the date line reads "认证日期:null". With the new code, `card_type` becomes empty, the number and bank name update the same way, and the date line reads "认证日期:--".

A second example is a resume where the request fails and `result` is null, while the screen still shows a card loaded earlier. Today nothing changes and the old card stays on screen. With the new code, the bank name reads "银行卡信息获取失败", the type is blank, the number is "--" and the date is "认证日期:--". The same happens for code "000000" with null data, except that the title is "暂未绑定银行卡".

The unchanged parts matter too. The request itself is untouched: the same `signTime` parameter, the same "card/clrCard" action and the same `NetContent` constructor. No protocol or server contract changes. The handler, the "E10004" handling and the progress dialog ids stay as they are. `finishThis` and `toChangeCard` keep their names and annotations, so the ButterKnife binding that calls them still works. The new methods are private, and I add no new `@BindView` or `@OnClick` annotations, so the binding class needs nothing new. Only the `TextUtils` import is new, and it comes from the Android SDK that the file already builds against.

`handleResult` very probably runs on the main thread, because it is the post-execute hook of the task and already calls `setText` directly. Calling the new view-writing methods from there is therefore as safe as the current code. The comment in `onResume` still claims only that details refresh after returning from the change screen. I extend it to say that a failed refresh never leaves the previous card up, since that is now part of the contract. The comments inside `handleResult` describe the silent drops, which become false, so they go away with that code. Their accurate parts move into the comments on `showResult`.

A test should cover each mapping from body to state. A null body and an empty body both give the failure title. An unparseable body and a non-"000000" code also give it. "000000" with null data gives the no-card title. Card types "00" and "01" give the two labels, and "02" gives an empty label. A null or empty number, bank name or verification time gives "--", with the date keeping its prefix. A test should also check that a failure after a successful load really replaces the earlier bank name and number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,15 @@
     @BindView(R.id.card_number)
     TextView card_number;
 
+    // Texts for the screen states. Every state writes all four views, so nothing from an earlier
+    // response survives a later one.
+    private static final String CARD_TYPE_DEBIT = "(银联)借记卡";
+    private static final String CARD_TYPE_CREDIT = "(银联)贷记卡";
+    private static final String VERIFY_TIME_PREFIX = "认证日期:";
+    private static final String NO_CARD_TEXT = "暂未绑定银行卡";
+    private static final String LOAD_FAILED_TEXT = "银行卡信息获取失败";
+    private static final String EMPTY_VALUE = "--";
+
     private Context context = this;
 
     @Override
@@ -55,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so the card details refresh after returning
-        // from CardChangeActivity.
+        // from CardChangeActivity. A failed refresh replaces the views with the failure state, so
+        // a card that may no longer be bound is never left on screen.
         requestInfo();
     }
 
@@ -74,6 +85,24 @@
         new NetContent(mHandler, 0, params).execute("card/clrCard");
 
 
+    }
+
+    // Maps the server card type to its label. Unknown types give an empty label, so the label of
+    // an earlier card never stays next to a new one.
+    private String cardTypeText(Object cardType) {
+        if ("00".equals(cardType)) {
+            return CARD_TYPE_DEBIT;
+        } else if ("01".equals(cardType)) {
+            return CARD_TYPE_CREDIT;
+        }
+        return "";
+    }
+
+    private CharSequence textOrDash(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     private Handler mHandler = new Handler() {
@@ -108,6 +137,50 @@
         }
     };
 
+    /**
+     * Turns the card/clrCard response body into one of three screen states: the bound card, no
+     * bound card, or a failed load.
+     */
+    private void showResult(String body) {
+        // A null body means the request failed. An empty body counts as success in
+        // handleNetworkProcess but carries nothing to parse.
+        if (body == null || "".equals(body)) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+            return;
+        }
+        CardInfoDTO dto = MyGson.fromJson(context, body, CardInfoDTO.class);
+        // A response that fails to parse, or whose code is anything but "000000", is a failed
+        // load.
+        if (dto == null || !"000000".equals(dto.getCode())) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+            return;
+        }
+        // A successful response without data means no card is bound.
+        if (dto.getData() == null) {
+            showPlaceholder(NO_CARD_TEXT);
+            return;
+        }
+        showCard(dto.getData().getCardType(), dto.getData().getBankCardNum(),
+                dto.getData().getBankName(), dto.getData().getVerifyTime());
+    }
+
+    private void showCard(Object cardType, CharSequence cardNum, CharSequence bankName,
+                          Object verifyTime) {
+        card_type.setText(cardTypeText(cardType));
+        card_number.setText(textOrDash(cardNum));
+        bank_name.setText(textOrDash(bankName));
+        time.setText(VERIFY_TIME_PREFIX
+                + textOrDash(verifyTime == null ? null : verifyTime.toString()));
+    }
+
+    // Shared layout of the no-card and failure states: the title in bank_name, the rest cleared.
+    private void showPlaceholder(String title) {
+        bank_name.setText(title);
+        card_type.setText("");
+        card_number.setText(EMPTY_VALUE);
+        time.setText(VERIFY_TIME_PREFIX + EMPTY_VALUE);
+    }
+
     public class NetContent extends NetAsyncTask {
         private String mParams;
         private String result;
@@ -145,38 +218,8 @@
                 // Type 0 is the only one this activity sends, so other types fall through without
                 // effect.
                 case 0:
-
-                    if (result != null) {
-                        // An empty body counts as success in handleNetworkProcess, so it has to be
-                        // skipped here before parsing.
-                        if ("".equals(result)) {
-                            return;
-                        }
-                        CardInfoDTO dto = MyGson.fromJson(context, result, CardInfoDTO.class);
-                        // A response that fails to parse, or whose code is anything but "000000",
-                        // is dropped silently, and the views keep their previous text.
-                        if (dto == null || !"000000".equals(dto.getCode())) {
-                            return;
-                        } else {
-                            if (dto.getData() == null) {
-                                return;
-                            }
-                            // Only "00" and "01" are mapped; any other card type leaves card_type
-                            // unchanged.
-                            if ("00".equals(dto.getData().getCardType())) {
-                                card_type.setText("(银联)借记卡");
-                            } else if ("01".equals(dto.getData().getCardType())) {
-                                card_type.setText("(银联)贷记卡");
-                            }
-
-                            card_number.setText(dto.getData().getBankCardNum());
-                            bank_name.setText(dto.getData().getBankName());
-                            time.setText("认证日期:" + dto.getData().getVerifyTime());
-
-                        }
-
-
-                    }
+                    // Every outcome, including a null or empty body, ends in a screen state.
+                    showResult(result);
                     break;
 
             }
